When bottom-packed children are taller than the space available, the first ones get negative positions and their tops are cut off. Callers should be able to choose, per arrangement, that such a stack starts at the top edge instead. Existing arrangements must keep their current positions.

For kind 0, arrange sums the child sizes and starts at totalSize minus that sum. This is right while the children fit, but nothing bounds the result from below, and the comment there says outright that the first position goes negative on overflow. The leading children, usually the ones read first, are then pushed above the container, while the last child still ends exactly at totalSize. The constructor takes only a kind, so a caller who would rather lose the tail than the head has no way to say so.

I don't want to clamp unconditionally. Ending at totalSize is the documented behaviour of this mode, and someone may rely on it, for instance to keep the newest item in view. Giving the behaviour its own kind number is also unattractive: the number is a bare int, so existing code may already pass whichever value I pick, and this is a variation on bottom packing more than a separate mode. A boolean beside kind, set through a second constructor, keeps the choice explicit. The one-argument constructor delegates with false, so every present construction behaves as it does now. PlaceholderComposables reads only START and TOP, which come from the library's Arrangement and are unaffected.

With totalSize 100 and sizes {80, 50}, consumed is 130, so today the positions are -30 and 50. With the option on they become 0 and 80, and the last child runs to 130, past the far end. With sizes {20, 30} the start is 50 either way, giving 50 and 70. An exact fit starts at 0 both ways, so comparing strictly below zero is enough.

The check belongs right after the starting position is computed, inside case 0, so other kinds never reach it. The comments about the last child's end and the negative start need the new exception spelled out. Tests should pin the overflow case with the option on and off, plus a fitting case where both settings agree.

@@ -20,8 +20,19 @@
    public static final Arrangement.Horizontal START = Arrangement.INSTANCE.getStart();
    public static final Arrangement.Vertical TOP = Arrangement.INSTANCE.getTop();
 
+   /**
+    * When true, bottom-packed children that exceed the available space start at 0 and run past the
+    * far end, instead of starting at a negative position. Only kind 0 reads it.
+    */
+   public final boolean clampToStart;
+
    public ArrangementStrategy(int kind) {
+      this(kind, false);
+   }
+
+   public ArrangementStrategy(int kind, boolean clampToStart) {
       this.kind = kind;
+      this.clampToStart = clampToStart;
    }
 
    @Override
@@ -35,7 +46,7 @@
       switch (kind) {
 
          case 0: {
-            // Arrangement#Bottom: the last child ends at totalSize
+            // Arrangement#Bottom: the last child ends at totalSize, unless clampToStart applies
             int consumed = 0;
             for (int size : sizes) {
                consumed += size;
@@ -43,8 +54,12 @@
             int count = sizes.length;
             // Children start where the remaining space begins. For example, totalSize 100 and
             // sizes {20, 30} give consumed 50 and positions 50 and 70, so the last child ends
-            // exactly at 100; if the sizes exceed totalSize, the first position is negative.
+            // exactly at 100; if the sizes exceed totalSize, the first position is negative
+            // unless clampToStart moves it to 0.
             int position = totalSize - consumed;
+            if (clampToStart && position < 0) {
+               position = 0;
+            }
             int outIndex = 0;
             // outPositions must be at least as long as sizes, because one slot is written per
             // child.
